Opening an article's details page never shows whether the article counts as new. The list views mark each article as new when its release falls within the configured number of days. The details lookup only copies the stored article and never applies that rule, so the same article can carry the badge in a list and lose it on its own page. The details result should apply the same rule to the same configured threshold as the lists. Articles without a release time should be left as they are.

Today the service has two ways of handing an article to the portal. `listArticles` reads the system config and the current time once. It then walks the mapper's rows and sets `isNew` to true on every row whose release time is at most `getArticleNewDays()` whole days old. `getArticle` does something much thinner: it copies the entity returned by `portalArticleService.getNativeById(id)` into a `WebArticleVo` and returns it. The "new" rule is never applied there, so the flag on a details result is whatever the copy left in it. The stored entity probably has no notion of newness at all, since newness depends on the current moment. So the detail view most likely always reports the article as not new, even when the list a user clicked from showed it as new.

The cause is that the rule lives inline in a lambda inside `listArticles`. It cannot be reused without duplicating the arithmetic and the two explanatory comments. I want one place that decides newness. The cleanest shape is a private method that takes the article, the `SystemConfig` and the moment to compare against, and sets the flag. `listArticles` keeps reading the config and `LocalDateTime.now()` once per call and passes both into the method for every row. That keeps the property its own comment promises: every article in one list is judged against the same threshold and the same moment. `getArticle` reads the config and the time itself, because it handles exactly one article.

I considered having the helper read the config and the clock on its own. That would be shorter at the call sites. But it would make `listArticles` query the config once per row and compare rows against slightly different moments, which breaks the guarantee that comment states. Passing both in keeps the list behaviour exactly as it is.

I also considered pushing the calculation into the mapper query or the view object. Both live elsewhere, and the threshold comes from `SystemConfigService`, which this class already owns. Keeping the rule here is the smallest change that puts both paths under one definition.

The comparison itself must not change. `until(currentDate, ChronoUnit.DAYS)` counts whole days, and the test is `days <= threshold`. A future release time gives a negative count and is marked new. When the test fails, the flag is left untouched rather than forced to false. The helper carries these lines and their comments over, changing only the phrase "as the mapper set it" to "as it was set before". I keep no null handling in the list path, because the list has none today and I do not want to change which rows fail and how.

The details path needs more care. A freshly copied view might have no release time, for example for an article that was never released. Calling `until` on a null there would turn a details request that works today into an exception. So `getArticle` applies the rule only when the copied view and its release time both exist. Otherwise it returns the copy exactly as before. Checking the copied view for null costs nothing, and it means the new logic never adds a failure of its own.

A worked example, with `getArticleNewDays()` returning 3. Take an article released three days and twenty hours ago. In the list, `until` gives 3 and 3 <= 3, so `isNew` is true. Today `getArticle` for the same id returns a view whose flag is just what the copy produced, probably false or null. With the shared rule it also computes 3 and sets `isNew` to true, so list and details agree. Now take an article released five days ago: 5 > 3, so neither path touches the flag. The list keeps the mapper's value, and the details keep the copied value, the same as today.

Two comments have to follow the code. The class header currently says one article's details are simply copied from the entity `PortalArticleService` returns. It should say the flag is now set there too, against the same threshold. The Javadoc on `getArticle` gains a line saying so. The comments inside the old lambda move into the helper with only the mention of the mapper made general, because the rest describes the arithmetic and not the list. The comment in `listArticlesByPage` about `queryUnDelete` stays true, because `listArticles` still calls it first.

A caller of `getArticle` will notice one thing: recent articles now come back with `isNew` set to true. Nothing else about the result changes, and `listChannels`, `listArticles` and `listArticlesByPage` return exactly what they return now.

A test should stub `SystemConfigService.getNative()` with a threshold of 3. It should then check that `getArticle` marks an article released zero and three days ago and leaves one released four days ago unmarked. It should also check that an entity without a release time comes back without an exception and with its flag unchanged, and that `listArticles` still flags the same rows as before for a mix of ages.

@@ -3,7 +3,7 @@
  * dto and copied into view objects, and articles come from WebArticleMapper with an isNew flag set
  * against a configured number of days. The paged listing reuses the article list and adds a count
  * from the same dto, and one article's details are copied from the entity PortalArticleService
- * returns.
+ * returns and get the same isNew flag, judged against the same configured number of days.
  */
 package com.edu.portal.web.service.impl;
 
@@ -73,15 +73,7 @@
         queryDto.queryUnDelete();
         LocalDateTime currentDate = LocalDateTime.now();
         return webArticleMapper.listArticles(queryDto).stream().map(article -> {
-            // until counts whole days only: an article released three days and twenty hours ago
-            // gives 3.
-            long days = article.getReleaseTime().until(currentDate, ChronoUnit.DAYS);
-            // With a threshold of 3, counts from 0 to 3 mark the article new and 4 or more leave
-            // the flag as the mapper set it; a release time in the future gives a negative count
-            // and is also marked new.
-            if (days <= systemConfig.getArticleNewDays()) {
-                article.setIsNew(true);
-            }
+            markNewArticle(article, systemConfig, currentDate);
             return article;
         }).collect(Collectors.toList());
     }
@@ -101,11 +93,36 @@
 
     /**
      * 获取文章详情
+     * 与列表一致，按系统配置的天数标记是否为新文章
      * @param id 文章ID
      * @return
      */
     @Override
     public  WebArticleVo getArticle(Long id){
-        return CglibUtil.copy(portalArticleService.getNativeById(id), WebArticleVo.class);
+        WebArticleVo articleVo = CglibUtil.copy(portalArticleService.getNativeById(id), WebArticleVo.class);
+        // The details page is judged by the same rule as the lists; an article without a release
+        // time keeps the flag exactly as the copy left it.
+        if (articleVo != null && articleVo.getReleaseTime() != null) {
+            markNewArticle(articleVo, systemConfigService.getNative(), LocalDateTime.now());
+        }
+        return articleVo;
+    }
+
+    /**
+     * 按系统配置的天数判断文章是否为新文章
+     * @param article 文章
+     * @param systemConfig 系统配置
+     * @param currentDate 比较用的当前时间
+     */
+    private void markNewArticle(WebArticleVo article, SystemConfig systemConfig, LocalDateTime currentDate) {
+        // until counts whole days only: an article released three days and twenty hours ago
+        // gives 3.
+        long days = article.getReleaseTime().until(currentDate, ChronoUnit.DAYS);
+        // With a threshold of 3, counts from 0 to 3 mark the article new and 4 or more leave
+        // the flag as it was set before; a release time in the future gives a negative count
+        // and is also marked new.
+        if (days <= systemConfig.getArticleNewDays()) {
+            article.setIsNew(true);
+        }
     }
 }
